The three flags on a dynamic text (translatable, translated, structure-required) are kept as nullable values, so "never set" is different from an explicit value. But once a flag has been set, nothing can put it back into the never-set state. Setting it to the default value still leaves it counted as set, so the flag's isSet check keeps reporting true. Editors that let a user "reset to default" need a real way back. Each flag should be clearable on its own, and all three together. A change should be reported only when a value was actually held.

The bean keeps its three attributes as boxed Boolean fields: translatable, translated and isStructureRequired. The comment on those fields says it plainly: null means the flag was never set, and the isSet methods test exactly that. Each getter checks its isSet method and falls back to a static default while the field is null. Translatable falls back to true, translated to false and structure-required to false. Each setter takes a primitive boolean, compares it with the stored field through CompareUtil.areDifferentValues, stores it and calls ddiBeanChanged when they differ.

The gap is that the setters are the only way to write these fields, and a primitive boolean can never be null. So the null state exists only at construction. After the first call to setTranslatable, setTranslated or setIsStructureRequired, that flag is set for good.

Take one example. setTranslatable(false) is called and the user then wants the default back. Today the closest option is setTranslatable(true). getTranslatable then returns true, but isSetTranslatable still returns true because the field holds Boolean.TRUE. Any code that uses the isSet methods to decide whether to emit the attribute will probably now emit translatable="true" explicitly, where before it emitted nothing. The same holds for translated. After setTranslated(true) followed by setTranslated(false), isSetTranslated stays true even though getTranslated returns exactly the TRANSLATED_DEFAULT value. The bean has no way to express "go back to how it was", even though the whole point of the Boolean fields is to keep that distinction.

What I want is one clearing operation per flag, plus one that clears all three at once. After unsetting translatable in the example above, isSetTranslatable returns false and getTranslatable returns TRANSLATABLE_DEFAULT, which is true. After unsetting translated, isSetTranslated returns false and getTranslated returns false through the default. Those are exactly the answers a freshly constructed bean gives. The getters and isSet methods already handle null correctly, so they need no change. Clearing only has to write null back into the field.

Notification should follow the same rule the setters already use: report a change only when the stored state really changes. For clearing, that means calling ddiBeanChanged only when the field was non-null before. Clearing a flag that was never set, or clearing it twice, fires nothing. That matches how the setters behave when they are given the value they already hold.

I test field != null directly rather than going through CompareUtil.areDifferentValues with a null argument. The null check is the very definition the isSet methods use, and it does not depend on how that utility treats a null on the new-value side. I could call isSetTranslated() and friends instead, but those are public and overridable, and the setters also work on the fields directly. So I stay on the fields.

The combined reset is worth having on its own rather than leaving callers to call the three single clears. Three separate clears could fire up to three ddiBeanChanged calls for what a user sees as one "reset all" action. The combined version works out whether any of the three fields is non-null, nulls all three, and fires a single notification only in that case. If only translated was set, one notification goes out. If none was set, none goes out. The literal text child in textValue is not touched. Its content is separate from these attribute flags and has its own listener wiring through this bean.

Another way the code hints at is to add Boolean overloads of the setters and treat null as "unset". Java would pick the primitive overload for literal true or false, so existing calls would keep working. But a null passed by mistake would then silently clear a flag instead of failing, and the intent is less readable at the call site. Explicit clearing methods say what they do and leave the existing setters exactly as they are. That also keeps the code that creates these beans from the language key and key map untouched: it calls the constructor with lang, keyMap, factory and a listener, and the constructor does not change.

The new methods go on the implementation class without @Override. The DynamicTextBean interface lives elsewhere, and whether it should expose them as well is a separate question I still have to check. Callers that hold the implementation type, or cast to it, can use them right away. Nothing existing is renamed or changes its signature.

Comments need care too. The header comment currently says the setters store a value and notify only on difference. That stays true, but it should now mention that flags can be cleared back to unset and that clearing follows the same notify-only-on-change rule. The comment on the static defaults says the getters return them while a flag is null. That is still accurate, and it is worth noting that a cleared flag lands back on those defaults. The field comment says null means "never set". After this work null can also mean "cleared", so that wording would become false and must be adjusted to "not set, either never set or cleared".

Tests should pin down these cases:
- A freshly built bean reports isSet false for all three flags, and clearing any of them fires no listener call.
- After setTranslatable(false) and then clearing, isSetTranslatable is false, getTranslatable is true, and exactly one change notification was sent by the clear.
- After setTranslated(true) and then clearing, getTranslated is false and isSetTranslated is false.
- Clearing the same flag twice notifies once.
- Setting again after clearing behaves like a first set. Going from null to true should be reported as different, assuming CompareUtil treats null against a value as a difference, which is probably why the fields start as null at all. That assumption deserves its own assertion.
- Clearing all three with two flags set yields a single notification and three false isSet results.
- Clearing all three on a clean bean yields none.

@@ -2,7 +2,9 @@
  * A language-keyed text bean that holds a literal text child and three optional boolean flags.
  * Each flag is kept as a nullable Boolean, so "never set" (null) stays distinct from an explicit
  * false. The getters fall back to a static default while a flag is unset. The setters store a
- * value and call ddiBeanChanged only when the new value differs from the stored one.
+ * value and call ddiBeanChanged only when the new value differs from the stored one. Each flag can
+ * also be cleared back to the unset state, one at a time or all together; clearing calls
+ * ddiBeanChanged only when a value was actually held, and all-at-once clearing notifies once.
  */
 package org.priledor.beans.ddi.lifecycle.datacollection.impl;
 
@@ -18,14 +20,15 @@
 
 	/**
 	 * These defaults are what the getters return while a flag is null: translatable true,
-	 * translated false, structure-required false.
+	 * translated false, structure-required false. A flag that is cleared returns to these too.
 	 */
 	private static boolean TRANSLATABLE_DEFAULT = true;
 	private static boolean TRANSLATED_DEFAULT = false;
 	private static boolean IS_STRUCTURED_REQUIRED_DEFAULT = false;
 	
 	/**
-	 * Null means the flag was never set; the isSet methods test exactly this.
+	 * Null means the flag is not set, either never set or cleared since; the isSet methods test
+	 * exactly this.
 	 */
 	private Boolean translatable;
 	private Boolean translated;
@@ -72,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Clears the translated flag back to the unset state, so isSetTranslated reports false and
+	 * getTranslated falls back to the default again. Notifies only if a value was held.
+	 */
+	public void unsetTranslated() {
+		if (translated != null){
+			translated = null;
+			ddiBeanChanged();
+		}
+	}
+
 	@Override
 	public boolean isSetTranslatable() {
 		if (translatable != null){
@@ -92,6 +106,17 @@
 	public void setTranslatable(boolean translatable) {
 		if (CompareUtil.areDifferentValues(this.translatable, translatable)){
 			this.translatable = translatable;
+			ddiBeanChanged();
+		}
+	}
+
+	/**
+	 * Clears the translatable flag back to the unset state, so isSetTranslatable reports false and
+	 * getTranslatable falls back to the default again. Notifies only if a value was held.
+	 */
+	public void unsetTranslatable() {
+		if (translatable != null){
+			translatable = null;
 			ddiBeanChanged();
 		}
 	}
@@ -119,5 +144,31 @@
 			ddiBeanChanged();
 		}
 	}
+
+	/**
+	 * Clears the structure-required flag back to the unset state, so isSetIsStructureRequired
+	 * reports false and getIsStructureRequired falls back to the default again. Notifies only if a
+	 * value was held.
+	 */
+	public void unsetIsStructureRequired() {
+		if (isStructureRequired != null){
+			isStructureRequired = null;
+			ddiBeanChanged();
+		}
+	}
+
+	/**
+	 * Clears all three flags back to the unset state in one step. The text value is left as it is.
+	 * A single change notification is sent, and only when at least one flag was set.
+	 */
+	public void unsetAllFlags() {
+		boolean changed = translatable != null || translated != null || isStructureRequired != null;
+		translatable = null;
+		translated = null;
+		isStructureRequired = null;
+		if (changed){
+			ddiBeanChanged();
+		}
+	}
 	
 }
